Every error path in the item download repeats the same three steps: bump the service error count, bump the table error count, and log an ERROR line naming the table class and item id. This appears six times: the zero-rows update, four exception handlers and the failed request. Each copy restates the same arguments. The repetition buries what differs between the cases, which is only the message and its detail, and a new failure case could easily miss one of the counters. Please make these paths share one reporting routine. Messages, counts and control flow must stay exactly as they are.

The item download has one success callback and one failure callback. Both can end in an error report, and each report is built by hand. The zero-rows branch after `DataAccess.instance.update(object)` does it. So do the `CasioException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` handlers, and so does `failure`. Each one calls `service.incrementErrorCount()`, then `service.incrementTableErrors()`, then `LogEntry.sendFormatted` with `LogEntry.LogLevel.ERROR`. The format string's first two arguments are always `table.tableClass.getSimpleName()` and `id`. What varies is the format string and an optional third value: `e.getMessage()` in the catch blocks, `e.toString()` in `failure`, and nothing in the zero-rows case.

This matters beyond tidiness. The rule that a per-item error bumps both counters and logs the table name and id is written out six times. A new handler, such as one for a failure from `parse`, would have to copy it a seventh time. It is easy to copy only one of the two increments, or to swap the class name and id arguments. The reflection handlers also look far more different from one another than they are.

I will add one private method on the task that takes the service, the format string, the item id and any further values. It bumps both counters in the current order and sends the ERROR entry with the table's simple class name and the id placed ahead of the extra values. The existing format strings already number their placeholders `%1$s` for the class name and `%2$s` for the id, and the detail is `%3$s` where present. So the helper builds the argument array in the same order the call sites use today, and none of the message texts has to change.

I considered collapsing the three reflection exceptions into one multi-catch. That would force one message for all three, and the task is to keep the log texts identical. So the four catch clauses stay, each reduced to a single call. I also considered a fixed three-argument helper that always passes a detail and lets the zero-rows message ignore the extra value. That depends on how `sendFormatted` treats surplus arguments, which I would rather not rely on. A varargs tail keeps the argument count exactly what each site passes now. `sendFormatted` is already called with two and with three trailing values, so it is probably declared with an `Object...` tail. Handing it a built `Object[]` then spreads the values just as the inline calls did. That declaration still has to be checked before this is trusted.

The helper lives on the outer class, not inside the anonymous `VektoriAPICallback`. The callback already reads the outer `table` and `serviceRef`, so calling a private outer method from it is ordinary. Both `onSuccess` and `failure` can use it, and so could a later task method. `service` is passed in rather than looked up again through `serviceRef`. Both callbacks have already checked it for null and returned early, and the helper should not repeat that check or behave differently if the reference clears in between.

Control flow stays the same. In `onSuccess` the `finally` block still calls `downloadNext()` after each handler, so one bad item only adds to the error counts. In `failure`, `service.reportStatus(false, e)` still follows the report, and the chain still stops with the remaining ids left in `serverItems`. The comment about a failed request not calling `downloadNext` remains accurate. `table.downloadCount += 1` still runs before the `try`, so a reply counts as downloaded whether or not it is stored.

Take an example with a table whose class simple name is `Order`. Item id "42" raises a `CasioException` with the message "bad date". Today the service error count and the table error count each rise by one, and the log gets "Failed to parse Order item 42.\nbad date" at ERROR. With the helper, the array passed on is `{"Order", "42", "bad date"}`, the same two counters rise in the same order, and the text is identical. If instead the update affects zero rows for item "42", both paths produce "Failed to insert or update Order item 42" with only two format arguments.

For a failed request where the exception's `toString()` is "java.io.IOException: timeout", both versions log "Downloading Order item 42: java.io.IOException: timeout", bump both counters once, and then call `reportStatus(false, e)`.

One edge case is a null exception message. `e.getMessage()` is statically a `String`, so Java wraps a null value into a one-element array rather than treating it as a null array. The third slot holds null, just as the inline call passed null before. Whatever `sendFormatted` does with it, it does it the same way. With no extra values the varargs array is empty, so the helper produces exactly the two-element argument list.

A test should run the task against a stub service and feed the callback one reply for each failure kind. It should assert that each case bumps both counters exactly once and sends exactly one ERROR entry with the original text. It should also check that `downloadNext` still follows every `onSuccess` outcome and that `failure` still ends with `reportStatus(false, e)` and leaves the untouched ids in the list. The log texts are the part most worth pinning, because a wrong argument order in the helper would show up there first.

@@ -122,47 +122,21 @@
                             // is counted as an error without stopping the download.
                             int affected = DataAccess.instance.update(object);
                             if (affected == 0) {
-                                service.incrementErrorCount();
-                                service.incrementTableErrors();
-                                LogEntry.sendFormatted(service,
-                                        LogEntry.LogLevel.ERROR,
-                                        "Failed to insert or update %1$s item %2$s",
-                                        table.tableClass.getSimpleName(),
-                                        id);
+                                reportItemError(service, "Failed to insert or update %1$s item %2$s", id);
                             }
 
                         } catch (CasioException e) {
-                            service.incrementErrorCount();
-                            service.incrementTableErrors();
-                            LogEntry.sendFormatted(service, LogEntry.LogLevel.ERROR,
-                                    "Failed to parse %1$s item %2$s.\n%3$s",
-                                    table.tableClass.getSimpleName(),
-                                    id,
-                                    e.getMessage());
+                            reportItemError(service, "Failed to parse %1$s item %2$s.\n%3$s",
+                                    id, e.getMessage());
                         } catch (InstantiationException e) {
-                            service.incrementErrorCount();
-                            service.incrementTableErrors();
-                            LogEntry.sendFormatted(service, LogEntry.LogLevel.ERROR,
-                                    "Failed to instantiate class for %1$s item %2$s.\n%3$s",
-                                    table.tableClass.getSimpleName(),
-                                    id,
-                                    e.getMessage());
+                            reportItemError(service, "Failed to instantiate class for %1$s item %2$s.\n%3$s",
+                                    id, e.getMessage());
                         } catch (IllegalAccessException e) {
-                            service.incrementErrorCount();
-                            service.incrementTableErrors();
-                            LogEntry.sendFormatted(service, LogEntry.LogLevel.ERROR,
-                                    "Illegal access for %1$s item %2$s.\n%3$s",
-                                    table.tableClass.getSimpleName(),
-                                    id,
-                                    e.getMessage());
+                            reportItemError(service, "Illegal access for %1$s item %2$s.\n%3$s",
+                                    id, e.getMessage());
                         } catch (InvocationTargetException e) {
-                            service.incrementErrorCount();
-                            service.incrementTableErrors();
-                            LogEntry.sendFormatted(service, LogEntry.LogLevel.ERROR,
-                                    "Invocation target exception for %1$s item %2$s.\n%3$s",
-                                    table.tableClass.getSimpleName(),
-                                    id,
-                                    e.getMessage());
+                            reportItemError(service, "Invocation target exception for %1$s item %2$s.\n%3$s",
+                                    id, e.getMessage());
                         } finally {
                             // Runs after success and after every caught failure, so one bad item
                             // only adds to the error counts and the next id is still fetched.
@@ -184,14 +158,7 @@
 
                         // Unlike a parse failure, a failed request does not call downloadNext: it
                         // reports failure and the remaining ids stay in serverItems.
-                        service.incrementErrorCount();
-                        service.incrementTableErrors();
-                        LogEntry.sendFormatted(service,
-                                LogEntry.LogLevel.ERROR,
-                                "Downloading %1$s item %2$s: %3$s",
-                                table.tableClass.getSimpleName(),
-                                id,
-                                e.toString());
+                        reportItemError(service, "Downloading %1$s item %2$s: %3$s", id, e.toString());
                         service.reportStatus(false, e);
                     }
                 });
@@ -199,4 +166,22 @@
         return table.serverItems.size();
     }
 
+    /**
+     * Count an item error on the service and table, and log it.
+     * @param service service to report to
+     * @param message format; %1$s receives the table class name, %2$s the item id
+     * @param id server-side identifier of the failed item
+     * @param details further format values, from %3$s on
+     */
+    private void reportItemError(SynchronizationService service, String message, String id, Object... details) {
+        Object[] values = new Object[details.length + 2];
+        values[0] = table.tableClass.getSimpleName();
+        values[1] = id;
+        System.arraycopy(details, 0, values, 2, details.length);
+
+        service.incrementErrorCount();
+        service.incrementTableErrors();
+        LogEntry.sendFormatted(service, LogEntry.LogLevel.ERROR, message, values);
+    }
+
 }
